Ink Sworn is the pledge a player gets from the ink flask, and Smudge creatures leave anyone with it alone. The usual answer to being Smudged is a bucket of milk, but milk also strips Ink Sworn, so the player loses that protection. Ink Sworn should survive drinking milk, while Smudged and Faded stay milk-curable as they are today. Other ways of clearing effects, such as a totem of undying, should still remove it.

Every effect here is a SimpleEffect that only calls the MobEffect constructor with a category and a colour. Whatever behaviour it has comes from the attribute modifiers chained onto it. That means all three inherit NeoForge's default cure set, which probably holds milk and totem protection. Ink Sworn has no modifiers at all. Its whole purpose is to be checked with hasEffect, and in the rest of the program the Smudge entity uses that check both to skip targets and to decide whether to smudge a hit target. The flask applies it for 2400 ticks, so it is meant to be long-lived.

The weakness is an interaction between effects. Smudged costs 0.2 of movement speed as a total multiplier and 1 point of attack damage per level, so a player will reach for milk to shed it. Milk clears every effect with the milk cure, and that includes Ink Sworn. For example, a player holding both Smudged at amplifier 0 and Ink Sworn drinks milk. Today both are gone, and the next Smudge that touches them can smudge them again. Afterwards only Smudged is gone, and Ink Sworn keeps its remaining duration.

NeoForge lets an effect decide its own cures through fillEffectCures, which fills the set of cures a new MobEffectInstance carries. I can override it in SimpleEffect, call the inherited default first, and then drop EffectCures.MILK when the effect is not meant to be milk-curable. Starting from the default set and removing one entry keeps every other cure. Totem protection in particular still clears Ink Sworn, which is what the request asks for, and any cures the default adds later stay in place as well.

I express this as a boolean on SimpleEffect rather than writing a dedicated Ink Sworn class. The class already exists so each effect can be configured where it is registered, and a flag fits that style. I add a second constructor for the flag and leave the two-argument one in place, delegating to the new one with milk curing left on. Smudged and Faded keep calling the two-argument form unchanged, and only the Ink Sworn registration passes false. I also considered removing the cure from the instance when the flask applies it. That would leave Ink Sworn milk-curable whenever it comes from anywhere else, such as a command or another item, so the rule belongs on the effect itself. Cancelling the removal in an event handler would also work, but it would put the rule far from the effect it concerns.

Several comments have to follow. The file header says the attribute modifiers are the effects' only behaviour, which stops being true, so it should mention the milk rule. The Ink Sworn javadoc says it changes no stats. That is still true, but it should now state that milk leaves the effect alone while a totem still clears it. The SimpleEffect doc gets the same adjustment. The new code needs imports for Set, MobEffectInstance, EffectCure and EffectCures.

One edge case is saved worlds. The cure set is built when an instance is created and is probably saved with it. An Ink Sworn instance that already exists in a save would then keep the milk cure until it expires, which takes at most 2400 ticks for a flask-applied one. That seems acceptable, but it is worth remembering if it comes up. Applying Ink Sworn again after the change produces an instance without the milk cure.

A test should give a living entity both Smudged and Ink Sworn, call removeEffectsCuredBy with EffectCures.MILK, and assert that Smudged is gone while hasEffect for Ink Sworn is still true. A second case should remove by totem protection and confirm that Ink Sworn goes. A third should check that Faded is still cleared by milk, so the default behaviour of the other effects is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Registers three mob effects on a deferred register; each is a SimpleEffect whose only behaviour
- * is the attribute modifiers chained onto it, applied while the effect is active and removed when
- * it ends. Each modifier amount scales with level as amount × (amplifier + 1).
+ * Registers three mob effects on a deferred register; each is a SimpleEffect whose behaviour is
+ * the attribute modifiers chained onto it, applied while the effect is active and removed when
+ * it ends, plus whether drinking milk clears it. Each modifier amount scales with level as
+ * amount × (amplifier + 1).
  */
 package com.quadelor.registry;
 
@@ -9,10 +10,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.neoforge.common.EffectCure;
+import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 public class ModEffects {
 
@@ -33,10 +39,12 @@
                             AttributeModifier.Operation.ADD_VALUE));
 
     /**
-     * Carries no attribute modifiers, so on its own it changes no stats.
+     * Carries no attribute modifiers, so on its own it changes no stats. Drinking milk does not
+     * clear it, so curing Smudged with milk keeps the pledge; other cures such as a totem still do.
      */
     public static final DeferredHolder<MobEffect, MobEffect> INK_SWORN =
-            MOB_EFFECTS.register("ink_sworn", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0x1A1A1F));
+            MOB_EFFECTS.register("ink_sworn",
+                    () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0x1A1A1F, false));
 
     public static final DeferredHolder<MobEffect, MobEffect> FADED =
             MOB_EFFECTS.register("faded", () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0xE9E9E9)
@@ -51,10 +59,28 @@
                             -0.1,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-    /** Effect with no behaviour of its own beyond any attribute modifiers added to it. */
+    /**
+     * Effect with no behaviour of its own beyond any attribute modifiers added to it and whether
+     * drinking milk clears it.
+     */
     private static class SimpleEffect extends MobEffect {
+        private final boolean curedByMilk;
+
         SimpleEffect(MobEffectCategory category, int color) {
+            this(category, color, true);
+        }
+
+        SimpleEffect(MobEffectCategory category, int color, boolean curedByMilk) {
             super(category, color);
+            this.curedByMilk = curedByMilk;
+        }
+
+        @Override
+        public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+            super.fillEffectCures(cures, effectInstance);
+            if (!this.curedByMilk) {
+                cures.remove(EffectCures.MILK);
+            }
         }
     }
 }
